The course detail screen gives almost no clue when it goes wrong. If the detail request fails, finds no network, reports an invalid sid or returns a non-zero code, the pager just stays empty and nothing is logged. A join-cart tap before the detail arrives does nothing, silently. A launch without a course id quietly asks for product 0. The scroll-fade debug output is partly filed under another activity's tag. Each of these silent paths should leave a clear log entry naming the course involved, so a blank or unresponsive detail screen can be diagnosed from the log.

Right now almost every failure path in this activity is an empty method body. In getCourseDetail, noNetwork, networkException and sidInvalid do nothing. The interpret callback acts only when response.getCode() == 0, and any other code falls through without a trace. Its own comment admits that these paths post nothing and leave the pager empty. From the log, a blank detail screen after a failed request looks exactly like one whose request never returned. The only output on this path is the raw JSON logged through Logger.d, and that appears only when interpret is actually reached.

The launch path has the same gap. mCourseId comes from getIntExtra("course_detail_id", 0), so a caller that forgets the extra still sends a request with product_id 0, and nothing says so. I want a warning when the intent lacks the extra. I check it with getIntent().hasExtra rather than by testing whether the value is 0, because a caller could in principle pass 0 on purpose, and hasExtra tells the two cases apart exactly.

In onClick, the join-cart branch opens a writable database and then does nothing at all when mCourseInformation is null, which is the case when the user taps before setCourseDetail has run. The field's own comment admits this. When the insert runs, the toast reports any non-positive addRes as "already in cart", so a genuine insert failure and a duplicate look the same to the user. I can't change that wording without changing behaviour. What I can do is log the real addRes and the course id in both branches, and log the null case with mCourseId so it is clear that the tap came too early. I leave the database handling exactly as it is. This task is about visibility, not about reworking the cart write.

The scroll callback in initViews logs up to twice per call. The first entry uses the literal tag "CourseDetailActivity" and the second uses "MainActivity". The second one is simply misfiled, so anyone filtering by this activity's tag misses the alpha values. I add a single TAG constant set to "CourseDetailActivity" and point both setY logs at it. The message texts stay as they are, so only the tag of the second one changes. The first line's output is byte-for-byte identical.

setCourseDetail is a bus subscriber for every CourseInformation posted on the default bus while the activity is registered, as its comment says. Each call runs initViewPager, which appends four more fragments. That makes two situations worth flagging: a detail whose product id differs from mCourseId, and a second delivery when mFragments is already non-empty. I log both as warnings and leave the flow unchanged. I don't know the declared type of getProductId. It is passed to ContentValues.put and to the fragment factories, so it is probably an int or a String. I compare through String.valueOf on both sides, which compiles and behaves the same whichever it is. After the pager is built, I log mFragments.size() and mAdapter.getCount(). On a normal first load both are 4. On a duplicate delivery the log would read 8 fragments and 4 pages, which is exactly the inconsistency a reader would need to see.

For the request itself I log product_id and whether a sid was attached, using param.containsKey("sid") and never the sid value. The sid is a session credential and does not belong in a log. The failure callbacks each log mCourseId. For networkException I concatenate e into the message instead of passing it as a Throwable argument. NetworkException is probably an exception type, but string concatenation compiles whatever it is, and its toString still carries the class and message. The non-zero-code branch becomes an else that logs the returned code. I update the comment above it so that it says these paths post nothing and only log a warning, instead of suggesting they are fully silent.

Two examples show the difference. Say the activity is launched with course_detail_id 57 and the server answers code 1. Today the log holds the JSON line and nothing else, and the screen shows an empty pager. Afterwards the log also reads "requesting course detail, product_id 57, sid sent false" and "course detail request for product_id 57 returned code 1, pager stays empty". Now say a signed-in user taps join-cart before any detail arrives. Today nothing happens and nothing is logged. Afterwards a warning names course_id 57 and says nothing was written. In both cases the toasts, database rows, posted events and pager contents are what they are today.

I use android.util.Log with the new TAG for all new output, not Logger. The class already calls Log.d with explicit tags in setY, and tagged output is what makes these entries filterable. Logger stays on the two lines that already use it. Log is already imported, so no import is needed. The new constant is private and static, so the ButterKnife binding class and the Robolectric test, which only reference the activity type, are unaffected.

A test should pin down the silent paths. With Robolectric's ShadowLog, building the activity without the extra should produce the missing-id warning under the CourseDetailActivity tag. Building it with the extra should not. Posting a CourseInformation twice should produce the duplicate-delivery warning on the second post. Clicking text_join_cart with a stored sid and no detail loaded should log the early-tap warning and write no row.

@@ -65,6 +65,7 @@
  */
 
 public class CourseDetailActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "CourseDetailActivity";
     @BindView(R.id.stick_nav)
     StickyNavLayout mStick_nav;
     //头布局课程有关
@@ -138,6 +139,9 @@
 
 
         mCourseId = getIntent().getIntExtra("course_detail_id", 0);
+        if (!getIntent().hasExtra("course_detail_id")) {
+            Log.w(TAG, "launched without course_detail_id, requesting detail for product_id 0");
+        }
         getCourseDetail();
 
         mShoppingCartHelper = DbManager.getHelper(mActivity);
@@ -178,11 +182,15 @@
                         // A positive result is the new row id; any other result is reported to the
                         // user as the course already being in the cart.
                         if(addRes>0){
+                            Log.d(TAG, "join cart inserted row " + addRes + " for course_id " + mCourseInformation.getProductId());
                             ToastUtil.showToast(mActivity,"加入购物车成功");
                         }else {
+                            Log.w(TAG, "join cart insert returned " + addRes + " for course_id " + mCourseInformation.getProductId() + ", reported as already in cart");
                             ToastUtil.showToast(mActivity,"该课程已加入购物车");
                         }
                         DbManager.closedDb(db);
+                    }else {
+                        Log.w(TAG, "join cart tapped before course detail loaded, course_id " + mCourseId + ", nothing written");
                     }
 
                 }
@@ -255,13 +263,13 @@
         mStick_nav.setRefreshY(new StickyNavLayout.RefreshY() {
             @Override
             public void setY(int y) {
-                Log.d("CourseDetailActivity"," setY***"+y);
+                Log.d(TAG," setY***"+y);
                 // The fade uses f = 1 - (300 - y) / 300, which reduces to y / 300. At y = 150 the
                 // title and its text are half visible and the cover image is half faded. Outside 0
                 // < y < 400 these alphas keep whatever was last set.
                 if (y > 0 && y < 400) {
                     float f = 1f - (300f - y) / 300f;//透明度
-                    Log.d("MainActivity", " setY***"+y+"   f---"+f);
+                    Log.d(TAG, " setY***"+y+"   f---"+f);
                     mRelative_course_title.setAlpha(f);
                     mText_course_detail.setAlpha(f);
                     mImage_course.setAlpha(1-f);
@@ -285,9 +293,16 @@
         // though the post comes from the network callback. Any CourseInformation posted on the
         // default bus while this activity is registered also lands here.
         Logger.d("CourseDetail toString---" + courseDetail.toString());
+        if (!String.valueOf(courseDetail.getProductId()).equals(String.valueOf(mCourseId))) {
+            Log.w(TAG, "received detail for product_id " + courseDetail.getProductId() + " while showing " + mCourseId);
+        }
+        if (!mFragments.isEmpty()) {
+            Log.w(TAG, "course detail delivered again, appending to " + mFragments.size() + " existing fragments");
+        }
         mCourseInformation = courseDetail;
 
         initViewPager();
+        Log.d(TAG, "pager built with " + mFragments.size() + " fragments, " + mAdapter.getCount() + " pages");
     }
 
 
@@ -300,6 +315,7 @@
         if (!TextUtils.isEmpty(PreferencesUtil.getSid())) {
             param.put("sid", PreferencesUtil.getSid());
         }
+        Log.d(TAG, "requesting course detail, product_id " + mCourseId + ", sid sent " + param.containsKey("sid"));
         NetworkManager.getInstance(mActivity).asyncPostRequest(APIProtocol.COURSE_DETAIL, param, null,
                 new JSONInterpret() {
                     @Override
@@ -314,12 +330,12 @@
 
                     @Override
                     public void noNetwork() {
-
+                        Log.w(TAG, "no network for course detail request, product_id " + mCourseId);
                     }
 
                     @Override
                     public void networkException(NetworkException e) {
-
+                        Log.w(TAG, "course detail request for product_id " + mCourseId + " failed: " + e);
                     }
 
                     @Override
@@ -327,20 +343,22 @@
                         Logger.d("getCourseDetail interpret json---" + json);
                         Response response = JsonUtil.getResponseBean(json);
                         // Only code 0 is handled. Other codes and the network-failure callbacks
-                        // post nothing, so the pager stays empty.
+                        // post nothing and only log a warning, so the pager stays empty.
                         if (response.getCode() == 0) {
                             CourseInformation courseInformation = CourseInformation.getCourseDetail(json);
                             // Posting instead of calling setCourseDetail directly moves the pager
                             // setup onto the main thread through the subscriber's thread mode.
                             EventBus.getDefault().post(courseInformation);
 
+                        } else {
+                            Log.w(TAG, "course detail request for product_id " + mCourseId + " returned code " + response.getCode() + ", pager stays empty");
                         }
 
                     }
 
                     @Override
                     public void sidInvalid() {
-
+                        Log.w(TAG, "course detail request for product_id " + mCourseId + " reported sid invalid");
                     }
                 });
     }
